Two calls in the root extension patching use the same filter, "false for every class except the named one", each written out as its own lambda with only the class name changed. A third point with this rule would mean copying it again. The rule should be written once, and the filters must behave exactly as they do today.

In patchRootAreaExtensions, the UsageGroupingRuleProvider and SearchEverywhereContributor points both call getPoint().unregisterExtensions. Each passes the predicate (className, adapter) -> !className.equals(...) and the flag true. The only difference is the class name. The comment above them already describes the two as one rule. The code just doesn't say so, and a reader has to compare two long lines to check that the lambdas really match.

I want a small private static helper that takes the ExtensionPointName and the class name to spare. It builds the same predicate and passes the same true flag. I type the parameter as ExtensionPointName<?>. Both EP_NAME fields are already used through getPoint(), and unregisterExtensions doesn't depend on the element type, so a wildcard is enough and one helper covers any point. That needs an import for ExtensionPointName. I leave the Configurable and InternalTemplateBean calls alone. They filter on adapter.getOrderId() with the false flag, so they are a different rule, and folding them into a general helper would only hide that. I put the helper directly before patchRootAreaExtensions so it sits next to its only callers.

Behaviour must stay the same. For the usage-grouping point, the class "com.intellij.usages.impl.UsageGroupingRuleProviderImpl" makes the predicate false, and any other class makes it true. That holds today and holds after the change. The same goes for "com.intellij.database.actions.DbSETablesContributor" on the search point. The call order doesn't change either: the path-variables filter runs first, then these two, then the template beans. The comment about "the next two calls" still has to describe the filter correctly, so I reword it to say the helper builds a filter that is false only for the named class.

A test exists that reflects over the class's declared methods. It will now also see one more private static method. That test probably checks a property of methods in general, and a plain static helper should still meet it, but this still has to be checked. A focused test would pin down that each of the two points ends up with the same extensions registered as before.

@@ -27,6 +27,7 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ConfigImportHelper;
 import com.intellij.openapi.application.ex.ApplicationManagerEx;
+import com.intellij.openapi.extensions.ExtensionPointName;
 import com.intellij.openapi.fileChooser.impl.FileChooserUtil;
 import com.intellij.openapi.keymap.Keymap;
 import com.intellij.openapi.keymap.ex.KeymapManagerEx;
@@ -205,12 +206,20 @@
     }
   }
 
+  /**
+   * Applies to the given point the filter that is false only for the named implementation class,
+   * with the same flag for every such point.
+   */
+  private static void keepOnlyImplementation(@NotNull ExtensionPointName<?> epName, @NotNull String implementationClass) {
+    epName.getPoint().unregisterExtensions((className, adapter) -> !className.equals(implementationClass), true);
+  }
+
   private static void patchRootAreaExtensions() {
-    // This filter is false only for the entry whose order id is preferences.pathVariables. In the
-    // next two calls it is false only for the named class.
+    // This filter is false only for the entry whose order id is preferences.pathVariables. For the
+    // next two points the helper builds a filter that is false only for the named class.
     Configurable.APPLICATION_CONFIGURABLE.getPoint().unregisterExtensions((className, adapter) -> !"preferences.pathVariables".equals(adapter.getOrderId()), false);
-    UsageGroupingRuleProvider.EP_NAME.getPoint().unregisterExtensions((className, adapter) -> !className.equals("com.intellij.usages.impl.UsageGroupingRuleProviderImpl"), true);
-    SearchEverywhereContributor.EP_NAME.getPoint().unregisterExtensions((className, adapter) -> !className.equals("com.intellij.database.actions.DbSETablesContributor"), true);
+    keepOnlyImplementation(UsageGroupingRuleProvider.EP_NAME, "com.intellij.usages.impl.UsageGroupingRuleProviderImpl");
+    keepOnlyImplementation(SearchEverywhereContributor.EP_NAME, "com.intellij.database.actions.DbSETablesContributor");
     // False for template beans without an order id or with id html, html4 or xhtml; true for every
     // other id.
     InternalTemplateBean.EP_NAME.getPoint().unregisterExtensions((className, adapter) -> {
